The selectable item that composes a direction toggle gives no trace of what it does at runtime. When a toggle fails to update, or gets recomposed more often than expected, there is no way to tell from logs whether its group was skipped, and with which changed flags. Nor can one tell whether its layout node was freshly created or reused, or whether the key hash was rewritten. I want optional, low-level diagnostics for these decisions, silent by default, so that selection and recomposition problems can be investigated without a debugger.

The invoke method makes three decisions that matter when someone is chasing a recomposition problem. The first is the skip check: if the low two bits of the changed flags equal 2 and the composer allows skipping, the whole group is skipped to its end. The second is node handling: the layout node is created when the composer is inserting and reused otherwise. The third is the key hash: it is written only when inserting or when the remembered value differs from the current one. Today none of these leave any trace. If a toggle's selected state does not show up, nothing tells whether the group was skipped, and with which flags.

The tool at hand is java.util.logging from the standard library. It needs no new dependency, and its levels let the output stay off unless someone turns it on. I give the class one static Logger named after the class. All messages go to FINE or lower, and every call is guarded by isLoggable, so the string concatenation costs nothing in normal use. This matters because invoke runs on every recomposition.

For the skip check, I first read the changed argument into a local int. The cast and intValue call still happen at the same point and in the same order before composer.skipping() is called, so behaviour is unchanged, including a ClassCastException for a non-Number argument. The int is then reported in a FINER message in the skipped branch, and in a matching message in the composing branch. Both messages carry selected and enabled, because those are the values a reader usually wants to match against what is on screen. As an example, with changed equal to 2 and a skipping composer, the code today skips silently. With FINER enabled it now logs "Skipping selectable item group: changed=2, selected=true, enabled=true" before calling skipToGroupEnd. With changed equal to 6 the mask gives 2 as well and the same path is taken. With changed equal to 1 it composes and logs the composing message.

For node handling, I log creation at FINE, since it happens once per insertion and is interesting. Reuse goes to FINEST, since it happens on every non-inserting pass. Both log calls sit after createNode or useNode, still inside the startReusableNode and endNode bracket. They do not touch the composer, so the comment about setters staying between those two calls remains true.

The key hash is the delicate part. composer.rememberedValue() probably advances the composer's slot reading, so I must not call it a second time just to print it. I also must not call it while inserting, where the current condition short-circuits before reaching it. So I read it once into a local, only when not inserting, and use null otherwise. The condition then compares that local with keyHash instead of calling rememberedValue inline. The number of calls and their order stay exactly as they are. The FINE message reports the remembered value, the new hash and whether the composer is inserting. In the inserting case the remembered value prints as null, which is honest because nothing was read. I extend the existing comment to say why the value is captured.

One alternative is to use the composer's own tracing hooks. Nothing the class already calls offers them, though, and the rules for what I may call rule out inventing one. Another alternative is to log unconditionally through System.out, but that would spam every recomposition. A plain Logger with guarded levels is the least intrusive choice.

A test should pin down two things. With the logger at its default level, the composer must see the same sequence of calls as today: skipping, skipToGroupEnd, createNode or useNode, rememberedValue at most once and never while inserting, and updateKeyHash under the same condition. With a handler attached at FINEST, a skipped pass must produce one record containing the changed value. An inserting pass must produce the creation record and a key hash record with remembered=null. A non-inserting pass with an equal remembered hash must produce a reuse record and no key hash record.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class DirectionToggleLambda extends LambdaBase implements Combiner {
+    // Diagnostics for recomposition of the selectable item; all output is at FINE or below, so it
+    // stays silent unless this logger is explicitly enabled.
+    private static final Logger LOG = Logger.getLogger(DirectionToggleLambda.class.getName());
+
     public final Modifier2 modifier;
     public final boolean selected;
     public final InteractionTracker interactionSource;
@@ -29,11 +36,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // When the low two bits of the changed flags equal 2 and the composer allows skipping, the
         // group is skipped to its end and nothing below runs.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+        if ((changed & 3) == 2 && composer.skipping()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping selectable item group: changed=" + changed + ", selected=" + selected + ", enabled=" + enabled);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Composing selectable item: changed=" + changed + ", selected=" + selected + ", enabled=" + enabled);
+            }
             ElementRole role = new ElementRole(4);
             ViewModifier onClick = this.onClick;
             Modifier2 rowModifier = androidx.compose.foundation.selection.b.a(this.modifier, selected, null, interactionSource, enabled, role, onClick)
@@ -49,15 +63,26 @@
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created layout node for selectable item: keyHash=" + keyHash + ", selected=" + selected);
+                }
             } else {
                 composer.useNode();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing layout node for selectable item: keyHash=" + keyHash);
+                }
             }
             NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
             NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
             Slot setKeyHash = UiNodeOps.SET_KEY_HASH;
             // The key hash is written only when inserting or when it differs from the remembered
-            // one.
-            if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            // one. The remembered value is read at most once and only when not inserting; it is
+            // kept in a local so that it can be reported.
+            Object rememberedKeyHash = composer.inserting ? null : composer.rememberedValue();
+            if (composer.inserting || !ObjectEquality.areEqual(rememberedKeyHash, keyHash)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Updating key hash of selectable item: remembered=" + rememberedKeyHash + ", new=" + keyHash + ", inserting=" + composer.inserting);
+                }
                 StringHelpersKt.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
